gotoSDKLogIn and showChannelCenterSprite both store their Lua callback index in the shared loginCallback field. Whichever runs later replaces the other's index. If the game starts a login and then shows the channel center sprite before the login finishes, the login callback index is lost. Showing the sprite with 0 ("no callback") even wipes the login callback to 0.

Each of the two calls should keep its own index, so that showing the sprite never affects a pending login and logging in never affects the sprite. The stored indices must stay readable as public static fields, as they are today.

Today the class keeps two pieces of static state for Lua callbacks. loginCallback is meant for the login flow and switchCallback for account switching. gotoSDKLogIn writes its argument into loginCallback before it posts OPEN_PLATFORM_LOGIN_PANEL. showChannelCenterSprite also writes its argument into loginCallback before it posts Show_Channel_Center_Sprite. The existing comments already admit this: whichever of the two runs later replaces the other's index.

This is a real defect, not just an oddity. The login scene is shown asynchronously after a delay, and the SDK reports the login result some time later, probably by reading SDKInterface.loginCallback. A game that calls gotoSDKLogIn and then shows the floating channel sprite while the login panel is up hands the SDK the wrong index. The login result is then delivered to the sprite's Lua function, or to nothing at all.

Here is a concrete case. Today gotoSDKLogIn(7) sets loginCallback to 7. A following showChannelCenterSprite(0) sets it to 0, and the sprite's parameter note says 0 means "no callback needed". When the login completes, the stored index is 0, so the login result reaches no Lua function. With showChannelCenterSprite(5) instead of 0, the index becomes 5, and the login result lands in the sprite's callback. After my change, the same sequence leaves loginCallback at 7. The sprite's index, 0 or 5, lives in its own field.

The cause is simply that one field serves two unrelated flows. The fix that follows from the class's own pattern is to give the sprite its own public static int. switchCallback already works this way: setSwitchAccountCallback keeps its index in a field of its own, apart from login. I add a channelCenterSpriteCallback field next to loginCallback, initialised to 0 like the other two. showChannelCenterSprite writes to it instead of to loginCallback. gotoSDKLogIn keeps writing loginCallback exactly as before, and it becomes the only method that does.

I considered saving loginCallback inside showChannelCenterSprite and restoring it later, or skipping the write when the argument is 0. Both keep the two flows tangled. The first needs a "later" that this class never sees, because results come back through the SDK. The second still lets a non-zero sprite index overwrite a pending login, and it would leave a stale sprite index in place after a call that explicitly asks for no callback. I also considered a map keyed by message id. That would be a new shape of state that nothing else in the program expects, while the existing fields are plain public ints. A separate field keeps every current reader of loginCallback working.

The edge case of 0 deserves care. showChannelCenterSprite(0) should still store 0, but into the sprite's own field. That clears any earlier sprite callback, so the SDK will not call back into a function the game no longer wants. Storing 0 unconditionally matches how gotoSDKLogIn and setSwitchAccountCallback treat their argument. The index sent along with the message is unchanged: showChannelCenterSprite still passes luaCallbackFunction to NUtil.handleMsg, so whatever the handler does with the message's own index stays as it is.

The ordering in the other direction matters too. If the sprite is shown first, with index 5, and the game logs in afterwards with index 7, the old code replaced 5 with 7. The sprite's callback was then lost, or worse, fired the login callback. With separate fields, the sprite field stays 5 and loginCallback becomes 7. Both flows keep their own index regardless of call order.

There is one compatibility question outside this class. Some SDK implementation may currently read loginCallback to answer the channel center sprite, relying on the shared field. After the fix such code would see the login index instead. That probably has to be checked in the platform classes, and any sprite response should read channelCenterSpriteCallback. The field is public and static like its neighbours, so that change is a one-word switch for them. I keep the name loginCallback and its type unchanged, because login code elsewhere almost certainly reads it.

Existing callers keep their behaviour. The example start code calls gotoSDKLogIn(1). The tests call gotoSDKLogIn with 4, 7 and a variable index, setSwitchAccountCallback(9), switchAccount and a few JSON notifications. None of them call showChannelCenterSprite, so for all of them loginCallback and switchCallback end up exactly as before. No message id, JSON payload or handler argument changes anywhere, and the posted messages are the same.

The comments have to follow the code, or they will describe the old sharing as current behaviour. The class header lists the static callback state, so it must name the new field and say there is one field per kind of callback. The doc on loginCallback says both methods write it and the later one wins, which becomes false. Now only gotoSDKLogIn writes it, and it stays 0 until that method runs. The inline comment in showChannelCenterSprite warns that it overwrites a stored login index, and that turns into a statement of the opposite. The sprite's parameter javadoc should say where the index is kept. The comment in gotoSDKLogIn gains a sentence saying the stored index survives sprite calls. The note in gotoSDKAccountCenter only points at the sprite's parameter description for the meaning of 0, which stays true.

A test should pin down the independence in both orders. Calling gotoSDKLogIn(7) then showChannelCenterSprite(0) must leave loginCallback at 7 and channelCenterSpriteCallback at 0. Calling showChannelCenterSprite(5) then gotoSDKLogIn(4) must leave the sprite field at 5 and loginCallback at 4. A further check that setSwitchAccountCallback(9) changes neither of those fields guards the third flow. Because the fields are static, each test should reset them first so the cases do not leak into one another.

This is all the change needs. The two flows get separate storage, the rest of the dispatch is untouched, and the comments describe what the fields actually hold.

@@ -4,8 +4,9 @@
  * Lua callback index. It hands these, with the handler from getHandler, to NUtil.handleMsg.
  * SDKMsgHandler.handleMessage then switches on that id and calls the matching
  * SDKGameManager.getSDK() method. getPlatformType and hasChannelCenter instead query the SDK
- * directly on the caller's thread and return its answer, while loginCallback and switchCallback
- * hold the latest Lua callback indices as shared static state.
+ * directly on the caller's thread and return its answer, while loginCallback,
+ * channelCenterSpriteCallback and switchCallback hold the latest Lua callback indices as shared
+ * static state, one field per kind of callback so that registering one never replaces another.
  */
 package com.meldelia.wuhujiang;
 
@@ -19,11 +20,17 @@
 	private static final String tag = "SDKInterface";
 	
 	/**
-	 * Lua callback index from the latest gotoSDKLogIn or showChannelCenterSprite call; both
-	 * methods write it, so whichever runs later replaces the other's index. It stays 0 until
-	 * either is called.
+	 * Lua callback index from the latest gotoSDKLogIn call. Only gotoSDKLogIn writes it, so
+	 * showing the channel center sprite leaves a pending login callback in place. It stays 0
+	 * until gotoSDKLogIn is called.
 	 */
 	public static int loginCallback = 0;
+	/**
+	 * Lua callback index from the latest showChannelCenterSprite call, kept apart from
+	 * loginCallback; 0 until that method runs, and 0 again whenever it is called without a
+	 * callback.
+	 */
+	public static int channelCenterSpriteCallback = 0;
 	/**
 	 * Lua callback index last registered through setSwitchAccountCallback; 0 until that method
 	 * runs.
@@ -56,7 +63,8 @@
 	 *			luaCallbackFunction:  lua回调函数索引
 	 */
 	public static void gotoSDKLogIn(int luaCallbackFunction) {
-		// The index is both kept in loginCallback and sent along with the message.
+		// The index is both kept in loginCallback and sent along with the message. No other
+		// method writes loginCallback, so the index survives calls to showChannelCenterSprite.
 		loginCallback = luaCallbackFunction;
 		// No JSON payload, only the callback index; on the handler side the login scene is shown
 		// after a 100 ms pause.
@@ -78,13 +86,14 @@
 	 * 描述 ：显示渠道中心精灵接口
 	 * 参数描述：
 	 *		luaCallbackFunction:		0: 表示不需要回调，大于0表示还需回调
+	 *		回调索引保存在 channelCenterSpriteCallback 中，不会覆盖 loginCallback
 	 *
 	 * */
 	public static void showChannelCenterSprite(int luaCallbackFunction){
 		System.out.println("static showChannelCenterSprite");
-		// Shares loginCallback with gotoSDKLogIn, so calling this overwrites a login callback
-		// index stored earlier.
-		loginCallback = luaCallbackFunction;
+		// Kept in its own field so that an index stored earlier by gotoSDKLogIn stays in
+		// loginCallback; a value of 0 clears only the sprite's callback.
+		channelCenterSpriteCallback = luaCallbackFunction;
 
 		NUtil.handleMsg(SDKMsgHandler.Show_Channel_Center_Sprite, null, luaCallbackFunction, getHandler());
 
